The editor shows a blank white area whenever it holds no content. On a mail compose screen the user gets no hint of what belongs there, and once they delete everything they typed, nothing marks the field as empty. Host screens need a way to give the editor a short greyed hint text that appears whenever the content is empty and disappears as soon as something is typed or set. It must be settable at any time, including before the page has finished loading. The HTML the editor reports must not change.

Today the page is a single contenteditable div with some basic styling. Its script reports `innerHTML` through the bridge on every `input` event and on every `setHtml` call. Nothing in the page or on the Java side knows about an empty state, so an empty editor is just padding on a blank background. The only way a caller could fake a hint is to put real HTML into the editor. That HTML would then come back from `getHtml` and be sent as mail content, so it is no answer.

The natural place for a hint is the page's own styling. A `:before` pseudo-element with `content:attr(placeholder)` shows text that is not part of the DOM children, so `innerHTML` never contains it. That matters because `onHtmlChange` and `getHtml` keep reporting exactly what they report now. I add `pointer-events:none` so the hint does not interfere with taps into the editor.

The obvious CSS trick is `#editor:empty:before`, but it is not enough for a contenteditable block. When the user selects all text and deletes it, engines commonly leave a lone `<br>` behind, and `:empty` stops matching. So I let the script decide. A small `refresh` function looks at `innerHTML` and sets the class `empty` on the editor when it is either `''` or `'<br>'`, and clears the class otherwise. The CSS rule then keys on `#editor.empty:before`. `changed()` calls `refresh()` before reporting, so both the `input` path and the `setHtml` path keep the class current. A final `refresh()` at the end of the script covers the freshly loaded, empty page. The class sits on the editor element itself, not among its children, so it never appears in the reported HTML.

For the hint text, the script gets `setPlaceholder(p)`, which stores the text in the element's `placeholder` attribute. On the Java side, `setPlaceholder(String)` normalises null to `""`, the same way `setHtml` does, and remembers the value in a volatile field. If `ready` is already true, it evaluates the script call right away. Quoting goes through `JSONObject.quote`, exactly as `setHtml` does, so quotes and backslashes in the hint cannot break the script.

The before-load case is the interesting one. `setHtml` handles it by handing off to `SetHtmlTask`, but that task is built around setting HTML and re-calling `setHtml`, so it does not fit this case. A simpler route is available here. The field already holds the latest value, and `ReadyClient.onPageFinished` is the moment `ready` flips. So after setting `ready`, it calls `editor.applyPlaceholder()`, which pushes the stored text if one was set and does nothing if the field is still null. A call made before load is therefore applied once the page is up. A call made after load is applied immediately. Both `setPlaceholder` and `onPageFinished` probably run on the UI thread, so the field is not read and written concurrently in practice. The volatile modifier matches the existing `ready` and `contents` fields anyway. A `getPlaceholder()` accessor returns the stored value, or null if none was ever set.

Consider some examples. Under the present page, `setHtml("")` leaves the editor blank. Under the new page with `setPlaceholder("Write your message")`, `setHtml("")` sets `innerHTML` to `""`, `refresh` adds `empty`, and the grey hint shows, while `getHtml()` still returns `""`. If the user then types "Hi", `innerHTML` becomes `"Hi"`, the class is cleared, and the hint disappears. After they erase it and the engine leaves `<br>`, the class returns and so does the hint. In all of these cases the listener receives exactly the HTML it would have received before.

The compose screen's existing calls, `setHtml(quote(sourceEmail))`, `getHtml()` and the text change listener, behave as before. A quoted mail makes `innerHTML` non-empty, so a hint set there would simply stay hidden. Passing null or `""` to `setPlaceholder` leaves an empty attribute, which renders no visible text.

A test should pin down several points. A placeholder set before load is applied after `onPageFinished`. `getHtml()` never contains the hint text. The `empty` class tracks `''` and `'<br>'` but not other content. A hint containing a single quote or a backslash reaches the page intact.

@@ -19,16 +19,22 @@
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
             + "<style>html,body{margin:0;padding:0;}#editor{min-height:100%;padding:8px;outline:0;"
-            + "word-wrap:break-word;}</style></head><body>"
+            + "word-wrap:break-word;}#editor.empty:before{content:attr(placeholder);color:#9e9e9e;"
+            + "pointer-events:none;}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "function changed(){" + BRIDGE + ".onHtmlChange(editor.innerHTML);}"
+            + "function refresh(){var h=editor.innerHTML;"
+            + "editor.className=(h===''||h==='<br>')?'empty':'';}"
+            + "function changed(){refresh();" + BRIDGE + ".onHtmlChange(editor.innerHTML);}"
             + "editor.addEventListener('input',changed);"
             + "function setHtml(h){editor.innerHTML=h;changed();}"
+            + "function setPlaceholder(p){editor.setAttribute('placeholder',p);}"
+            + "refresh();"
             + "</script></body></html>";
 
     volatile boolean ready;
     private volatile String contents = "";
+    private volatile String placeholder;
     private TextChangeListener textChangeListener;
 
     public RichEditor(Context context) {
@@ -45,6 +51,32 @@
 
     public void setOnTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * Sets the grey hint shown while the editor is empty. It is not part of the editor's HTML.
+     * If the page has not loaded yet, the hint is applied once it has.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            placeholder = "";
+        }
+        this.placeholder = placeholder;
+        if (ready) {
+            applyPlaceholder();
+        }
+    }
+
+    /** The hint last set, or null if none was set. */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    void applyPlaceholder() {
+        String text = placeholder;
+        if (text != null) {
+            evaluateJavascript("setPlaceholder(" + JSONObject.quote(text) + ");", null);
+        }
     }
 
     /** Replaces the editor's content. */
@@ -82,6 +114,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             editor.ready = true;
+            editor.applyPlaceholder();
             super.onPageFinished(view, url);
         }
     }
